The totals and rows that a host reads from BatchOperationSizeFragment can lag behind what the user has just entered. A quantity or price edit that needs the server waits out a quiet period and then a request, and a newly tapped size waits for its reply. A host that submits in that window has no way to notice.

Add a public `hasPendingUpdates()` that returns true while any such edit or request is outstanding and false once everything has settled, including after a failure or after the view is rebuilt. Existing getters, timings and requests should stay as they are.

Row edits that need the server go through two subjects. Each is grouped by sizeId and debounced, 500 ms for quantities and 1000 ms for prices, before the sync method runs. All requests then pass through requestSizeUpdate, which subscribes and hands the disposable to addDisposable. Nothing in either stage records that work is outstanding, so the fragment cannot answer whether its rows are current.

That matters because the sale screen builds its confirmation text from getTotalCount and getTotalPrice and reads getAllData. Take a quantity changed to 5 on a server-calculated row, with submit tapped 300 ms later. The debounce has not fired, no request has gone out, and the getters most likely still describe the previous quantity. With the new method the host gets true at 300 ms, still true after the request starts at 500 ms, and false once the reply has been handled. What the host does with that answer is its own decision, and the current callers keep working without asking.

There are two separate waits, and I track them separately. The debounce wait is held in one map per subject, keyed by sizeId and holding the latest PendingUpdate. The request wait is a single counter in requestSizeUpdate. Since the counter sits at the shared request method, it also covers the request sent when a size is switched on, which never touches the subjects but leaves the totals short of a row in the same way.

A plain counter for the edits as well would look simpler, but debounce drops superseded values. If 5 is entered at 0 ms and 8 at 300 ms on the same row, only 8 comes out, at 800 ms. A counter raised twice would be lowered once and stay stuck at one. With the map, 8 replaces 5 under the same key and its single emission clears the entry. Quantities and prices need separate maps because the same size can have both kinds waiting, and their quiet periods end at different times.

Threads need care. The debounce calls pass no scheduler, so their output arrives on the computation scheduler, while the edits are put in from the listener callbacks, probably on the main thread. I therefore use concurrent maps and an AtomicInteger. Removal is conditional on the exact update: if a newer value arrives while the older one is being sent, removing the older one leaves the newer entry alone. The entry is dropped only after the sync call returns, by which time the request counter has been raised, so no false answer slips in between the two stages.

For the end of a request I prefer doFinally to lowering the counter in the success and failure callbacks. It runs once on completion, on error and on disposal, so a failed or cancelled request cannot leave the method reporting true forever. It also runs after the success or failure consumer has been called, so false means the reply has already been applied. A host that asks from inside an event posted by one of those consumers can still see true, which is the cautious answer.

Disposal during the debounce wait is different, because a disposed pipeline never emits its last value and its entry would linger. I clear both maps where the pipelines are set up, so a rebuilt view starts clean. The counter needs no such reset. A size switched off while its edit waits keeps the answer true until that edit has run its course. I accept this, since the wait is short and erring towards true is safer than the reverse.

Tests should pin down that a fresh fragment reports false, that a server-bound edit reports true through both the quiet period and the request, and that two quick edits on one row settle to false after one reply. They should also cover a failing request, a newly selected size, a quantity and a price edit waiting on the same size, and a row flagged needCalculate, which never enters the subjects and so must not count as pending.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -132,6 +135,16 @@
      */
     private PublishSubject<PendingUpdate> sizeChangeSubject = PublishSubject.create();
     private PublishSubject<PendingUpdate> priceChangeSubject = PublishSubject.create();
+    /**
+     * Latest edit per sizeId that is still inside its debounce period. Edits are put in by the row
+     * callbacks and taken out on the debounce thread, so the maps are concurrent.
+     */
+    private final ConcurrentMap<String, PendingUpdate> waitingNumEdits = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingUpdate> waitingPriceEdits = new ConcurrentHashMap<>();
+    /**
+     * Requests started by requestSizeUpdate that have not finished, failed or been disposed.
+     */
+    private final AtomicInteger inFlightRequests = new AtomicInteger();
 
     /**
      * Column headers for operationView, in the order size, expected total and quantity.
@@ -180,12 +193,26 @@
         operationView.setGridTitle(getGridTitles());
         // Quantity and price edits are debounced per row at 500 ms and 1000 ms. Only a row's last value
         // after a quiet period sends a request. Locally calculated rows never go through these subjects.
-        addDisposable(sizeChangeSubject.groupBy(update -> update.item.sizeId)
+        // Edits left over from disposed pipelines will never be sent, so they no longer count as
+        // waiting.
+        waitingNumEdits.clear();
+        waitingPriceEdits.clear();
+        // An edit stops waiting only after its request has started, and only if no newer edit of the
+        // same size has replaced it.
+        addDisposable(sizeChangeSubject.doOnNext(update -> waitingNumEdits.put(update.item.sizeId, update))
+                .groupBy(update -> update.item.sizeId)
                 .flatMap(group -> group.debounce(500, TimeUnit.MILLISECONDS))
-                .subscribe(this::syncSizeNum, Throwable::printStackTrace));
-        addDisposable(priceChangeSubject.groupBy(update -> update.item.sizeId)
+                .subscribe(update -> {
+                    syncSizeNum(update);
+                    waitingNumEdits.remove(update.item.sizeId, update);
+                }, Throwable::printStackTrace));
+        addDisposable(priceChangeSubject.doOnNext(update -> waitingPriceEdits.put(update.item.sizeId, update))
+                .groupBy(update -> update.item.sizeId)
                 .flatMap(group -> group.debounce(1000, TimeUnit.MILLISECONDS))
-                .subscribe(this::syncPrice, Throwable::printStackTrace));
+                .subscribe(update -> {
+                    syncPrice(update);
+                    waitingPriceEdits.remove(update.item.sizeId, update);
+                }, Throwable::printStackTrace));
         // Rows flagged needCalculate are updated in place with realPrice = defaultPrice * value /
         // 100.0, so defaultPrice 2500 and value 3 give 75.0; other rows go to the debounced
         // subjects.
@@ -544,9 +571,11 @@
      * string; the subscription is tracked through addDisposable.
      */
     private void requestSizeUpdate(String sizeId, int item, String priceType, Consumer<BatchOperationItemData> success, Consumer<Throwable> failure) {
+        inFlightRequests.incrementAndGet();
         addDisposable((isSellMode()
                 ? BatchOperationApi.refreshSaleItem(operationType, itemId, subItemId, sizeId, String.valueOf(item), priceType)
                 : BatchOperationApi.refreshItem(operationType, itemId, subItemId, sizeId, String.valueOf(item), priceType))
+                .doFinally(inFlightRequests::decrementAndGet)
                 .subscribe(success, failure));
     }
 
@@ -618,6 +647,14 @@
         return operationView.getAllData();
     }
 
+    /**
+     * True while a row edit is waiting to be sent or a size request is unanswered. The rows and
+     * totals may not yet reflect what the user entered, so a host can check this before submitting.
+     */
+    public boolean hasPendingUpdates() {
+        return !waitingNumEdits.isEmpty() || !waitingPriceEdits.isEmpty() || inFlightRequests.get() > 0;
+    }
+
     public String getTotalCount() {
         return operationView.getTotalCount();
     }
